The crate balance list shows each account's name, value, area, phone numbers, details and balance, but a row does nothing when tapped. The screen that owns the list has no way to learn which account the user picked, so it cannot open that account, dial it or act on it. I want the screen to be able to register for row taps and get back the account's JSON object and its position. Screens that never register should see exactly what they see today. Taps should still work after the list is swapped for a filtered one.

Today the adapter inflates a crate_balance_list_item for every position and fills six TextViews from the account's JSON keys in onBindViewHolder. Nothing is attached to the row's itemView, and the header comment says so plainly: rows have no tap handling. The adapter holds only a Context and the list. It keeps no reference to anything that could hear about a selection, so the owning screen cannot find out which account a user chose.

The owning screen, Crate_Balances, builds the adapter with its accounts list. It later calls updateList with either a filtered temp list or the full allList. That matters for taps. The list behind a given position changes over time, so a tap has to be resolved against whatever mData holds at the moment of the tap, not against an object captured when the row was bound.

I want the feature to be opt-in through a small public interface with one method, onAccountClick(JSONObject account, int position), and a setter, setOnAccountClickListener. The constructor stays as it is, so the existing new CrateBalanceAdapter(Crate_Balances.this, accounts) call compiles unchanged and gets the same behaviour. I considered adding a constructor overload that takes the listener. A setter is better here because the screen may want to attach or clear the listener after construction, and a setter covers both cases with one entry point. The setter calls notifyDataSetChanged so that rows already on screen pick up, or drop, their click state straight away. That mirrors what updateList already does.

I also considered handling the tap inside the adapter, for example by dialling mob1 directly. That would tie a list component to one action, and it would still leave the screen blind to the selection. Reporting the JSON object keeps the adapter a pure view of the data and lets the screen decide what a tap means.

The binding goes into a private helper, bindClick, called from onBindViewHolder before the try block. The placement is deliberate. Inside the try, the first missing key throws a JSONException and the remaining setText calls are skipped. If the click wiring sat after those reads, an account missing, say, its mob2 key would be left holding whatever listener a recycled holder carried from its previous row. Calling bindClick first means every bound row gets fresh click wiring, whatever its JSON looks like. The text still stops at the first missing key, as the existing comment says, and I leave that untouched.

Inside the click handler I read myViewHolder.getAdapterPosition() at tap time. I bail out when mListener has been cleared in the meantime, when the position is RecyclerView.NO_POSITION (for instance during a pending rebind after updateList), or when it is not below mData.size(). Otherwise the handler looks up mData.get(position) and passes both the object and the position. Capturing the int i from onBindViewHolder would go stale as soon as the data changed without a rebind, so I avoid it.

There is one subtlety in the no-listener case. View.setOnClickListener marks the view clickable even when it is handed null. If bindClick always cleared the listener, every row would become clickable, and any pressed-state background in the layout would probably start flashing on taps that do nothing. That is a visible change for screens that never asked for taps. To avoid it, I add a boolean clickBound to MyViewHolder. When no listener is set, the helper only touches the view if clickBound is true. In that case it sets the click listener to null, calls setClickable(false) and resets the flag. A holder that never carried a listener is left exactly as the layout inflated it. The only case where clickable ends up explicitly false is a row that had a listener which was later cleared. If the layout itself declares the root clickable, that declaration would be overridden in that one case. It is probably not declared that way, but that still has to be checked.

As a concrete example, take a list of three accounts and a screen that registers a listener. Today, tapping the second row does nothing. With the new lines, the tap calls onAccountClick with the account at index 1 and position 1. Now suppose the screen calls updateList with a filtered temp list of two accounts, and the user taps the top row. The handler reads position 0 and reports temp.get(0), not the account that sat at position 0 before filtering, because the lookup goes through mData at tap time.

A second example concerns an account with mob1 "111" and no mob2 key. Today the row shows name, value and area, then stops, and it is not tappable. With a listener set, the row shows the same partial text but is now tappable and reports that account. Without a listener, both the text and the non-clickable state are exactly as today.

Several comments have to change so they do not become false. The file header currently states that rows have no tap handling. I rewrite that sentence to say rows are tappable only while a listener is set, and that a tap reports the account object and its adapter position. The updateList Javadoc gains a note that a listener set earlier stays in place, since updateList only replaces mData and leaves mListener alone. The new field and the holder flag get short Javadoc in the file's existing style. No import is needed, because View and RecyclerView are already imported.

I am deliberately leaving the TYPE_HEADER and getItemViewType logic alone. onCreateViewHolder ignores the view type, so the header row is inflated, bound and made tappable like any other. Giving position 0 special treatment would be a separate decision about the header. It is not part of making rows report taps.

A test should pin down four things. First, a screen that never calls the setter gets rows whose clickable state is untouched. Second, with a listener set, tapping row n reports mData.get(n) and n. Third, after updateList swaps in a shorter list, a tap reports the new list's object at that position. Fourth, clearing the listener with null turns previously wired rows back into non-clickable ones. A further case should bind an account missing one of the seven keys and check that it still reports taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one crate_balance_list_item row per account JSON object, with name, value, area, phone
- * numbers, details and balance read by key. updateList swaps in a new list and redraws every row;
- * rows have no tap handling.
+ * numbers, details and balance read by key. updateList swaps in a new list and redraws every row.
+ * Rows are tappable only while an OnAccountClickListener is set; a tap reports the account object
+ * and its adapter position.
  */
 package com.pelrotia.adapters;
 
@@ -29,10 +30,34 @@
      * Held by reference; updateList replaces it.
      */
     private List<JSONObject> mData;
+    /**
+     * Notified when a row is tapped; null leaves rows without tap handling.
+     */
+    private OnAccountClickListener mListener;
 
     public CrateBalanceAdapter(Context mContext, List<JSONObject> mData){
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on account rows.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @param account  the JSON object bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAccountClick(JSONObject account, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds all rows so their click handling matches.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(CrateBalanceAdapter.MyViewHolder myViewHolder, int i) {
+        // Wired before the keys are read so a row with a missing key still reports taps and never
+        // keeps the listener state of the row this holder showed before.
+        bindClick(myViewHolder);
         try{
             final JSONObject account = mData.get(i);
             // All seven keys read below are required; the first missing one throws, the trace is
@@ -65,6 +93,31 @@
         }
     }
 
+    /**
+     * Attaches the tap listener to the row, or detaches one this adapter attached earlier. Holders
+     * that never carried a listener are left as inflated.
+     */
+    private void bindClick(final CrateBalanceAdapter.MyViewHolder myViewHolder){
+        if(mListener == null){
+            if(myViewHolder.clickBound){
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+                myViewHolder.clickBound = false;
+            }
+            return;
+        }
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if(mListener == null || position == RecyclerView.NO_POSITION || position >= mData.size())
+                    return;
+                mListener.onAccountClick(mData.get(position), position);
+            }
+        });
+        myViewHolder.clickBound = true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)){
@@ -79,7 +132,8 @@
     }
 
     /**
-     * Holds the given list by reference and rebinds all rows.
+     * Holds the given list by reference and rebinds all rows. A tap listener set earlier stays in
+     * place and reports objects from the new list.
      */
     public void updateList(List<JSONObject> jsonObjects){
         this.mData = jsonObjects;
@@ -100,6 +154,10 @@
         TextView address;
         TextView details;
         TextView balance;
+        /**
+         * True while this holder's item view carries the adapter's tap listener.
+         */
+        boolean clickBound;
         public MyViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
